The measurement video folder is only handled as the simplest case. Clearing it after an upload removes plain files but leaves any sub-folder and everything inside it behind, so leftover recordings keep taking space in the app's private storage. Clearing also creates the folder when it was never there. And if something left a plain file where the folder belongs, fetching the folder hands back that file, and writing the next recording into it fails. Clearing should empty the folder completely, and fetching it should always give a usable folder.

Two methods manage the folder for the recorded measurement video and its last frame. getStorageDir builds a File for VIDEO_DIR under the app's files directory, calls mkdirs, ignores the result and returns the File. cleanVideoFiles calls getStorageDir, lists the children and calls delete on each one, also ignoring the result. After an upload, the after-measurement screen calls cleanVideoFiles. The review screen calls getStorageDir to decide where the files go.

The first weakness is in cleanVideoFiles. File.delete on a directory only works when the directory is empty. Take a folder holding video.mp4, frame.jpg and a sub-folder parts with two chunk files. Today the loop removes video.mp4 and frame.jpg. Then delete on parts returns false, and parts stays with both chunks. Nothing in the loop notices, so the leftovers grow with every measurement that writes into a sub-folder. The fix has to go depth-first: empty a sub-folder, then remove it.

The second weakness is that cleanVideoFiles goes through getStorageDir, so a clean-up on a device that never recorded anything creates an empty measurement_video folder as a side effect. Cleaning should look at the path without making it. I will pull the path itself into a small private helper, videoDir, used by both methods. cleanVideoFiles then returns early when that path is not a directory, instead of creating one.

The third weakness is in getStorageDir. If a plain file named measurement_video sits in the files directory, mkdirs returns false and the method returns that file anyway. The review screen then builds child paths under something that is not a folder, and every write under it fails. The folder belongs entirely to this class, so a plain file at that path can only be stale. getStorageDir will delete it when isFile is true, and then call mkdirs only when the path is not already a directory. If even that fails, the method returns the File as it does today. It throws no new exception, so callers that get a folder now still get the same File back.

Recursion raises one risk I want closed off: following a link out of the folder and emptying whatever it points to. The app's private directory should hold no such link, but a recursive delete must not trust that. For each child, the new helper compares the child's canonical file with a File built from the folder's canonical path plus the child's name. If the two differ, the entry is a link, and it is deleted as an entry without recursing into it. If getCanonicalFile throws an IOException, the entry is treated the same cautious way. For a real directory that only means its delete fails and it stays, which is no worse than today. This needs an import of java.io.IOException, which the file does not have yet.

I considered java.nio.file.Files with isSymbolicLink and a file walker. Those need a newer Android API level than this code otherwise depends on, and the file already works purely with java.io.File. The canonical-path check stays inside java.io and covers the same case here. I also considered making cleanVideoFiles return whether everything was removed. The only caller uses it as a statement, and the task asks for a complete clean, not a report, so the return type stays void.

The order inside the new recursive deleteContents matters. It lists the directory, and listFiles returning null still means stop, as in the old loop. For each child that is a real directory, it empties that child first and then calls delete on it. For plain files it calls delete directly. Because the recursion empties before deleting, a nested layout such as parts/chunks/a.bin is removed bottom-up, and the top folder itself stays, as it does today. getStorageDir can keep relying on its existence between recordings.

Worked examples. With measurement_video holding video.mp4 and frame.jpg only, the old and new clean-ups both leave an empty folder, so the common case is unchanged. With the folder absent, the old code creates it and lists nothing. The new code sees that videoDir is not a directory and returns, leaving nothing on disk. With a zero-byte file named measurement_video, the old getStorageDir returns that file. The new one deletes it, creates the folder and returns a real directory.

The comments need care. The javadoc on cleanVideoFiles currently says only that it deletes the recorded video files. It should also say that it clears sub-folders and does not create a missing folder. getStorageDir has no comment, and I will add one saying that a stray plain file at the folder's path is cleared away. The comment on VIDEO_DIR and the public names and signatures stay as they are, so getStorageDir(activity) and cleanVideoFiles(this) compile unchanged.

A test should pin down four things. First, cleaning a folder with nested sub-folders leaves the folder present and empty. Second, cleaning when the folder is missing does not create it. Third, getStorageDir turns a plain file at the path into a directory. Fourth, a symbolic link inside the folder that points at an outside directory is removed while the target's contents survive.

@@ -5,6 +5,7 @@
 import com.telnovan.android.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's settings: backend, CDN and web addresses, SDK keys and the build mode.
@@ -82,18 +83,54 @@
 
     public static String getLogRocketSdkKey() { return LOGROCKET_SDK_KEY; }
 
+    /**
+     * The folder of the recorded video, created when missing. A plain file left at the
+     * folder's path is removed first so the folder can be made.
+     */
     public static File getStorageDir(Context context) {
-        File dir = new File(context.getFilesDir(), VIDEO_DIR);
-        dir.mkdirs();
+        File dir = videoDir(context);
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
         return dir;
     }
 
-    /** Deletes the recorded video files once they are uploaded. */
+    /**
+     * Deletes the recorded video files once they are uploaded, sub-folders included.
+     * The folder itself stays; a missing folder is not created.
+     */
     public static void cleanVideoFiles(Context context) {
-        File[] files = getStorageDir(context).listFiles();
+        File dir = videoDir(context);
+        if (!dir.isDirectory()) return;
+        deleteContents(dir);
+    }
+
+    private static File videoDir(Context context) {
+        return new File(context.getFilesDir(), VIDEO_DIR);
+    }
+
+    /** Deletes everything inside dir, deepest first; a link is removed, never followed. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
+            if (file.isDirectory() && !isLink(dir, file)) {
+                deleteContents(file);
+            }
             file.delete();
         }
     }
+
+    /** True when file does not resolve to the entry of that name in dir. */
+    private static boolean isLink(File dir, File file) {
+        try {
+            File expected = new File(dir.getCanonicalFile(), file.getName());
+            return !expected.equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
